A segment source entry carries its leads count and leads percentage only as the received text. Anything that wants to compare sources has to convert those strings itself, and comparing them as text puts "9" above "120". Make both values readable as numbers, with a clear "no value" result when the text is not a usable non-negative count or a percentage from 0 to 100, rather than an exception. Also offer a ready ordering of sources from most leads to fewest, with unreadable counts last. The received strings and the serialized form must stay exactly as they are.

The class holds four strings and says so plainly: its header states that none of them is parsed here, and the comment on leadsPercentage repeats that there is no numeric conversion or range check. Once its mask check has passed, the constructor simply assigns the strings it is given. That is a faithful copy of the response, but two of the four values, leadsPercentage and leadsCount, are numbers in meaning, and the class offers no way to use them as such.

The cost shows as soon as someone ranks sources. With the present fields the obvious route is comparing leadsCount as text. For "9" and "120" that compares the characters '9' and '1' first, so a descending text sort puts the source with 9 leads above the one with 120. The alternative is for each caller to call Long.parseLong and decide alone what to do with an empty or odd string. Those decisions belong beside the fields, so that every caller gets the same answer.

I keep the public string fields as they are and add numeric views next to them. Changing the field types would be the more direct modelling, but the serializer writes source.leadsPercentage and source.leadsCount with encodeStringElement, so a type change would break it and could alter the stored form. Parsing in the constructor and rejecting bad text is also wrong: an entry that decodes today would start to fail over a value that may only be displayed.

So leadsCountValue() returns an OptionalLong and leadsPercentageValue() an OptionalDouble, both worked out on request. An empty result is more honest than 0, because a source with zero leads and a source whose count cannot be read are different facts. Working on demand also means no new instance fields, so the header's statement that equality, hashing and the string form cover the four fields stays correct. Parsing a short string again during a sort is a small price for that.

I want the accepted text to be explicit instead of inheriting whatever the JDK parsers tolerate. Double.parseDouble, for one, accepts "NaN", hexadecimal forms and a trailing "d", none of which is a sensible percentage. A pattern in front of each parser settles this: a count is digits only, and a percentage is digits with an optional fraction after a dot and an optional percent sign. Surrounding whitespace is trimmed in both. I allow the sign because a field called a percentage may well carry one, though what the server actually sends still has to be checked.

Grouped numbers such as "1,204" are deliberately not read. A comma is a thousands separator in some places and a decimal mark in others, and nothing in this class says which applies. Guessing could turn one number into a quite different one without anybody noticing, whereas an empty result is visible to the caller, who still has the original string to show.

Following some values through: a count of "120" gives 120, " 42 " gives 42, and "", "-3" and "1,204" all give empty. A percentage of "12.5%" gives 12.5 and "100" gives 100.0, while "140" matches the pattern but exceeds the upper bound and so gives empty. The lower bound needs no test of its own, because the pattern admits no minus sign. A count of twenty nines passes the digit check but does not fit a long, so the NumberFormatException is caught and turned into empty too.

The ordering is a comparator constant, not a Comparable implementation. A natural order based on the count alone would treat two different sources with equal counts as the same, which clashes with an equality that covers all four fields. MOST_LEADS_FIRST compares by the numeric count and reverses the result, substituting -1 for an unreadable count. A readable count is never negative, so -1 falls below even a source with 0 leads. For "9", "120" and an empty string, the order becomes "120", "9", then the empty one. Equal counts compare as 0, so a stable sort such as List.sort leaves them in the order they arrived.

Nothing changes for existing code by itself. The observer callback that loops over a List of SegmentSource keeps its order until somebody chooses to sort with the new comparator, and the encoded strings are untouched. The two comments that promise no parsing do become false, though, so both have to be reworded to say that the text is kept as received and where the conversion lives.

Tests should pin the boundaries: "0" and "100" accepted as percentages, "100.1" and "NaN" refused, the sign with and without a space before it, and a count at Long.MAX_VALUE against one just past it. A sorting test needs "9", "120", "0" and an unreadable count together, plus two sources with equal counts to show that their order holds. One more check should confirm that the public strings still hold the exact text passed in, including any surrounding whitespace.

@@ -1,10 +1,17 @@
 /*
  * Holds one source entry as four string values: a name, a channel id, a leads percentage and a
- * leads count, none of them parsed here. The constructor requires all four decoded elements
+ * leads count, all kept as received. The count and the percentage can also be read as numbers,
+ * and entries can be ordered by count. The constructor requires all four decoded elements
  * through a bit mask. Equality, hashing and the string form cover the four fields in declaration
  * order. SegmentSourceResponse keeps a list of these entries.
  */
 package segment.response;
+
+import java.util.Comparator;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -18,15 +25,31 @@
 
     public static final SegmentSourceCompanion Companion = new SegmentSourceCompanion();
 
+    /**
+     * Orders sources from the highest leads count to the lowest. A readable count is never
+     * negative, so -1 places the entries without one last.
+     */
+    public static final Comparator<SegmentSource> MOST_LEADS_FIRST = Comparator
+            .comparingLong((SegmentSource source) -> source.leadsCountValue().orElse(-1L))
+            .reversed();
+
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+
+    // group 1 is the number without the optional percent sign
+    private static final Pattern PERCENTAGE = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*%?");
+
     public final String sourceName;
 
     public final String channelId;
 
     /**
-     * Kept as the received string; no numeric conversion or range check happens here.
+     * Kept as the received string; leadsPercentageValue() does the conversion and range check.
      */
     public final String leadsPercentage;
 
+    /**
+     * Kept as the received string; leadsCountValue() does the conversion.
+     */
     public final String leadsCount;
 
     /**
@@ -43,6 +66,36 @@
         this.channelId = channelId;
         this.leadsPercentage = leadsPercentage;
         this.leadsCount = leadsCount;
+    }
+
+    /**
+     * The leads count as a number, or empty when the string is not a plain whole number that fits
+     * a long. "42" gives 42; "", "-3" and "1,204" give empty.
+     */
+    public final OptionalLong leadsCountValue() {
+        String digits = this.leadsCount.trim();
+        if (!WHOLE_NUMBER.matcher(digits).matches()) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            // only digits get this far, so the number is too large for a long
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * The leads percentage as a number from 0 to 100, or empty when the string is anything else.
+     * "12.5" and "12.5%" both give 12.5; "140" gives empty.
+     */
+    public final OptionalDouble leadsPercentageValue() {
+        Matcher matcher = PERCENTAGE.matcher(this.leadsPercentage.trim());
+        if (!matcher.matches()) {
+            return OptionalDouble.empty();
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        return value <= 100.0 ? OptionalDouble.of(value) : OptionalDouble.empty();
     }
 
     @Override
